After a phone login succeeds, the saved phone number and area code can differ from the ones the user logged in with, if either was changed while the request was pending. The saved values should always belong to the account that was logged in.

loginByPhoneNumber reads phoneNumber and phoneAreaNum twice: once when it fills the request, and again inside onSuccess, when it stores "phone" and "nationCode". The login call is asynchronous, so time passes between the two reads. phoneNumber is an observable field and phoneAreaNum is a mutable property, so either can change in that time. The uid stored next to them comes from loginBean, so the saved record can combine one account's uid with another number.

Suppose the login is sent with phone "5550100" and nationCode 86, and before the response arrives the fields become "5550199" and 1. Under the present lines, onSuccess stores "5550199" and 1, although the server accepted "5550100" with 86. With the new lines it stores "5550100" and 86. When nothing changes in between, both versions store the same values.

I read both values once into local vals before filling the request, and the callback captures those vals. The request and the stored values then cannot disagree. Taking the number from loginBean, as is done for uid, would depend on the response carrying it, which I would have to check first. Relying on the loading dialog to block input is weaker, because it does not stop code from assigning the properties. The locals also keep two overlapping logins apart, since each callback holds the values of its own request. The parameter names, the storage keys and the order of the writes stay the same.

The comment in onSuccess says the fields are read when the response arrives, so it has to change too. A test should use a fake login manager that holds the callback, start a login, change both phoneNumber and phoneAreaNum, and then call onSuccess. It should check that the stored phone and nationCode equal the values in the request. A second case with unchanged fields should confirm that the ordinary login stores what it does today.

@@ -299,15 +299,19 @@
         phoneNumberLoginRequest.urlType = 1
         // Opened before the request is sent; both callbacks below dismiss it.
         loadingChange.showDialog.value = AppUtils.getStringRes(R.string.login_loading)
-        phoneNumberLoginRequest.addParamStringValue("phone", phoneNumber.get())
+        // Read once, so that onSuccess stores the same number and area code that were sent, even if
+        // the user changes them while the request is pending.
+        val requestPhone = phoneNumber.get()
+        val requestNationCode = phoneAreaNum
+        phoneNumberLoginRequest.addParamStringValue("phone", requestPhone)
         // The SMS code typed by the user is sent as msm_code, together with the phone number, the
-        // device id and the area code from phoneAreaNum.
+        // device id and the area code read above.
         phoneNumberLoginRequest.addParamStringValue("msm_code", verificationCode.get())
         phoneNumberLoginRequest.addParamStringValue(
             "current_device",
             DeviceUtils.getUniqueDeviceId()
         )
-        phoneNumberLoginRequest.addParamIntValue("nationCode", phoneAreaNum)
+        phoneNumberLoginRequest.addParamIntValue("nationCode", requestNationCode)
         phoneNumberLoginRequest.addParamStringValue(
             "nation",
             if (AppUtils.isTestChannel()) "Overseas" else "China"
@@ -338,15 +342,15 @@
                 }
 
                 override fun onSuccess(loginBean: PhoneNumberLoginBean) {
-                    // phone and nationCode are read from the fields when the response arrives, not
-                    // from the response, while uid comes from loginBean.
+                    // phone and nationCode are the values this request was sent with, not the
+                    // current contents of the fields, while uid comes from loginBean.
                     MultiTargetHandler.sInstance.putString(
                         "phone",
-                        phoneNumber.get()
+                        requestPhone
                     )
                     MultiTargetHandler.sInstance.putInt(
                         "nationCode",
-                        phoneAreaNum
+                        requestNationCode
                     )
                     MultiTargetHandler.sInstance.putString(
                         "uid",
